When every dimension is set and the pickers are not in exclusive mode, changing one dimension can hand the caller a combination that no size has. Each dropdown then offers all of its values, and the other choices are kept whether or not they fit the new one. In that case the reported selection should always match an existing size: keep as many of the other choices as possible, clear the rest, and take the user straight to the first cleared dimension that still has values to offer. Exclusive mode and picks made while a dimension is unset should report what they do today.

The weakness sits where two decisions in this composable meet. Once `isFullySelected` is true, a dropdown offers every value of its dimension, and the comment there says outright that these are not only the compatible ones. That is sensible, because otherwise a user with a complete selection might find nothing else to switch to. But the pick handler then sends `selected + (key to it)` in non-exclusive mode, which replaces one entry and keeps all the others without checking them against `sizeDimensions`.

A small example shows the result. Suppose the sizes are A={w=30, l=32} and B={w=32, l=34}, and the selection is {w=30, l=32}. The user opens w and picks 32. Today `onSelectedChange` receives {w=32, l=32}, which is neither A nor B. The map has two entries for two keys, so it still counts as fully selected, and nothing in the handler signals the mismatch. The caller probably looks up a size from this map and finds none, although that lookup still has to be checked.

Exclusive mode does not have this problem after a full selection, since it sends only the new pick. Picks made while a dimension is unset are probably safe too, because the options are then narrowed by `valuesForDimension` using the current selection. So I limit the new rule to one case, a pick after a full selection in non-exclusive mode. The other two cases keep sending exactly the maps they send now.

One alternative is to narrow the options even when everything is set. I reject it because it would trap the user: in the example, w would offer only 30 while l=32 is chosen. Another is to treat every such pick as exclusive mode does and start over. That always avoids the mismatch, but it throws away choices that still fit and makes the `exclusive` flag almost meaningless. Filling in the missing value automatically would also be possible, but it changes a choice behind the user's back, whereas an empty dropdown is visible.

The rule I want keeps as much as possible. Among the sizes that have the picked value, I take the one that agrees with the most entries of the updated selection, and I keep exactly the entries that this size has. With the example above, only B has w=32, it disagrees on l, and the caller receives {w=32}. If a third size had {w=32, l=32}, that size would agree on both entries, and the full map {w=32, l=32} would be sent, as today.

Three dimensions show why counting matters. Take the selection {w=30, l=32, r=8} and two sizes with the new width, {w=32, l=34, r=9} and {w=32, l=34, r=8}. After picking w=32, the first agrees on one entry and the second on two, so the second decides and the result is {w=32, r=8}. Today the caller would get {w=32, l=32, r=8}, which neither of these sizes has. When two sizes agree equally often, `maxByOrNull` returns the first, so the iteration order of `sizeDimensions` settles the tie. That is predictable enough as long as the caller passes a map with a stable order.

Clearing a choice leaves the user with a gap, and the natural next step is to fill it. `expandedKey` already holds the one open dropdown, so the handler can set it to the first cleared key in display order instead of always setting it to null. I only do this when `valuesForDimension` returns something for that key under the new selection. A size may lack a dimension altogether, and opening an empty list would help nobody. If nothing was cleared, the search finds no key and the dropdown closes as before. In exclusive mode I keep the plain close, because dropping the other choices there is the intended behaviour and not a conflict.

This has a consequence for `onIsOpenChange`. At present a close request from any dropdown sets `expandedKey` to null, whichever key is open. `DropdownInput` may well send a close request of its own after a selection, and that would immediately shut the dropdown I have just opened. A close request should therefore only count when it comes from the dropdown that is currently open. This also means that a late close from one dropdown no longer shuts another that the user has opened in the meantime, which fits the idea of a single open key.

Some edge cases need thought. Picking the value that is already set gives the same map back if the selection matches a size, and nothing is cleared. If the selection passed in is already impossible, the next pick repairs it. If `selected` holds a key that the closest size does not have, that entry is dropped like any other conflicting choice, which is right when the aim is a selection that a size really has. If no size has the picked value, the updated map is returned unchanged; that should not happen for options taken from the sizes themselves, but it avoids losing choices for no reason. An index outside `available` still does nothing and leaves the dropdown open.

The signature of `MultiDimensionalPickers` stays as it is, so callers need no change to compile. They will, however, see a non-exclusive selection go from complete to partial after a pick. A caller that assumes a complete selection stays complete has to be checked, although it must already cope with partial maps while the user makes the first choices. The header comment should describe the new rule.

Tests should pin down the maps sent to `onSelectedChange`: {w=32} for the two-size example, {w=32, l=32} when a size with both exists, and {w=32, r=8} for the three-dimension case. Exclusive mode with a full selection should still send only the pick, and a partial selection should still just gain an entry. A UI test should also check that l is open after the conflicting pick, that it stays open when the w dropdown reports its own close, and that nothing opens when there was no conflict.

@@ -4,7 +4,8 @@
  * Only the key of the open dropdown is kept locally, so opening one dropdown closes any other.
  * While some dimensions are unset, valuesForDimension narrows the options using the current
  * selection. In exclusive mode, a pick made after a full selection starts over with just that one
- * choice.
+ * choice. Otherwise such a pick keeps as many of the other choices as one existing size allows and
+ * clears the rest. The first cleared dimension that still has values then opens for a new choice.
  */
 package evnotro.compose.components
 
@@ -23,6 +24,26 @@
 import evnotro.theme.TypographyTokens
 import ui.components.DropdownInput
 import ui.components.Label
+
+/**
+ * Sets [key] to [value] in [selected] and clears the choices that do not go with it. Of the sizes
+ * that have the new value, the one agreeing with the most choices decides what stays; on a tie it
+ * is the first one in [sizeDimensions]. For example, with the sizes {w=30, l=32} and {w=32, l=34},
+ * changing w to 32 in {w=30, l=32} yields {w=32}.
+ */
+private fun selectWithinSizes(
+    key: String,
+    value: String,
+    selected: Map<String, String>,
+    sizeDimensions: Map<String, Map<String, String>>
+): Map<String, String> {
+    val updated = selected + (key to value)
+    val closestSize = sizeDimensions.values
+        .filter { size -> size[key] == value }
+        .maxByOrNull { size -> updated.count { (k, v) -> size[k] == v } }
+        ?: return updated
+    return updated.filter { (k, v) -> closestSize[k] == v }
+}
 
 @Composable
 fun MultiDimensionalPickers(
@@ -44,7 +65,8 @@
         effectiveDimensionKeys.forEach { key ->
             val isFullySelected = selected.size == effectiveDimensionKeys.size
             val available = remember(key, sizeDimensions, selected, isFullySelected) {
-                // Once every dimension is set, offer all values of this dimension, not only the compatible ones
+                // Once every dimension is set, offer all values of this dimension, not only the compatible ones.
+                // onSelect then deals with the choices that do not go with the new value.
                 if (isFullySelected) {
                     // Entries of sizeDimensions that lack this key are dropped. For example,
                     // {A={w=30}, B={w=32}, C={w=30}} yields [30, 32] before sorting.
@@ -80,23 +102,34 @@
                     selectedIndex = selectedIndex,
                     isOpen = expandedKey.value == key,
                     onIsOpenChange = { isOpen ->
-                        expandedKey.value = if (isOpen) key else null
+                        expandedKey.value = when {
+                            isOpen -> key
+                            // Only the open dropdown may close itself. A late close must not shut
+                            // another one that has opened in the meantime.
+                            expandedKey.value == key -> null
+                            else -> expandedKey.value
+                        }
                     },
                     onSelect = { i ->
                         available.getOrNull(i)
-                            ?.let {
+                            ?.let { picked ->
                                 // Example with keys w and l both set: in exclusive mode, picking
-                                // w=32 sends {w=32} and drops l. Otherwise the old map is sent
-                                // with w replaced.
-                                val newSelected = if (exclusive && isFullySelected) {
-                                    mapOf(key to it)
-                                } else {
-                                    selected + (key to it)
+                                // w=32 sends {w=32} and drops l. Otherwise l is sent along with
+                                // w=32 only if some size has both.
+                                val newSelected = when {
+                                    !isFullySelected -> selected + (key to picked)
+                                    exclusive -> mapOf(key to picked)
+                                    else -> selectWithinSizes(key, picked, selected, sizeDimensions)
                                 }
                                 onSelectedChange(newSelected)
                                 // The dropdown closes only after a valid index has been reported.
-                                // An out-of-range index leaves it open.
-                                expandedKey.value = null
+                                // An out-of-range index leaves it open. If the pick cleared a
+                                // conflicting choice, the dropdown of that dimension opens instead,
+                                // unless it would have nothing to offer.
+                                expandedKey.value = effectiveDimensionKeys.firstOrNull { k ->
+                                    !exclusive && k in selected && k !in newSelected &&
+                                        SizeLabels.valuesForDimension(k, sizeDimensions, newSelected).isNotEmpty()
+                                }
                             }
                     }
                 )
